Trainer skins dropped into the skins folder are loaded without any check on whether they can actually be used. An image of the wrong shape, such as an old 64x32 skin or an arbitrary picture, is registered and handed out to trainers, where it renders stretched or garbled. Two files whose names normalise to the same skin name silently fight over one texture. Only images usable as a player skin should be loaded. Anything skipped should be reported with the file name and the reason, so a server owner knows which files to fix.

Right now `loadSkins` takes every `.png` in the folder, reads it into a `NativeImage`, wraps it in a `DynamicTexture`, registers it under `skins/<sanitised name>` and stores it in the map under the name minus ".png". The image itself is never checked. Every registered location also ends up in `getAllSkins`, and the trainer renderer draws its random pick from that list. So one bad file is not just invisible. It is handed out to some share of trainers.

The renderer probably maps these textures onto the player model, whose UVs assume the 64x64 layout. The model divides its UVs by the declared texture size, so a square image of any multiple of 64 scales cleanly: 128x128 high resolution skins work. A 64x32 legacy skin, or a 300x200 screenshot dropped in by mistake, does not. I will accept an image only when it is square, at least 64 pixels wide, and its width is a multiple of 64. That rule goes into a small helper next to a `SKIN_SIZE` constant, so the warning text and the check use the same number.

I could convert 64x32 skins to the modern layout, as vanilla does for legacy player skins. That means copying limb regions into new areas of a larger image. It is a lot of pixel work for a format few people still make, and a clear warning telling the owner to convert the file is enough.

Rejected images must be closed. A `NativeImage` owns native memory, and once I skip `new DynamicTexture(image)`, nothing else frees it. The size check sits inside the existing try-with-resources, calls `image.close()`, counts the file as rejected and continues. `continue` inside the try still closes the input stream.

The second problem is name collisions. The file name is lowercased and every character outside `[a-z0-9/._-]` becomes `_`. So "Red.png" and "red.png" both become `red`, and "red!.png" and "red_.png" both become `red_`. Today both files register to the same location and the second `put` overwrites the first, so one file is quietly lost. I will compute the skin name before reading the file. If the map already holds that name, I warn with both the file name and the clashing skin name, and skip the file. Because `Arrays.sort(files)` has already ordered the files, the first file in sorted order now wins, and this is the same on every client. One caller-visible difference: with two colliding files, the surviving texture is the earlier file rather than the later one. That is deterministic and now logged, which is an improvement over a silent overwrite. Checking the name first also saves decoding an image I would throw away.

I also count IOException failures as rejected, and after the loop I log one summary warning when the count is above zero. The existing "Loaded {} custom trainer skins" info line stays as it is. `getSkin` and `getAllSkins` keep their signatures and behaviour. They just never return a texture for a rejected file, so `getSkin("old_steve")` returns null. The renderer already has to handle that case for unknown names.

Some examples. A 64x64 "steve.png" loads exactly as it does now, under the name `steve`. A 128x128 "hd.png" also loads as before. A 64x32 "old_steve.png" is registered today and appears in `getAllSkins`, so some trainers get a stretched texture. With the new check it is skipped with "size 64x32 is not a square multiple of 64x64", it is absent from the list, and the summary reports one skipped file. With "Red.png" and "red.png" both present, today the map holds one `red` entry backed by whichever registered last. Afterwards it holds the texture of "Red.png", because "Red" sorts before "red", and the second file gets a warning.

A test should pin down several things. Square multiples of 64 pass the size helper, and 64x32, 32x32, 0x0 and 96x96 fail. A colliding pair loads once, keeping the first file in sorted order. A rejected file never shows up in `getAllSkins`.

@@ -27,6 +27,12 @@
 
     private static final Map<String, ResourceLocation> skins = new LinkedHashMap<>();
 
+    /**
+     * Skins use the 64x64 player layout. Square images whose side is a multiple of this are scaled by
+     * the model, so higher resolution skins work too.
+     */
+    private static final int SKIN_SIZE = 64;
+
     public static void loadSkins() {
         skins.clear();
         Minecraft mc = Minecraft.getInstance();
@@ -40,19 +46,38 @@
         File[] files = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
         // Sorted so every client gets the same order, which keeps the random pick per trainer stable.
         Arrays.sort(files);
+        int rejected = 0;
         for (File file : files) {
             // Characters a resource path does not allow become '_'.
             String fileName = file.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
+            String name = fileName.substring(0, fileName.length() - 4);
+            if (skins.containsKey(name)) {
+                // The first file in sorted order keeps the name, so every client agrees on the texture.
+                BattleTower.LOGGER.warn("Skipping skin {}: another file already uses the name '{}'", file.getName(), name);
+                rejected++;
+                continue;
+            }
             try (InputStream in = new FileInputStream(file)) {
                 NativeImage image = NativeImage.read(in);
+                if (!isValidSkinSize(image.getWidth(), image.getHeight())) {
+                    BattleTower.LOGGER.warn("Skipping skin {}: size {}x{} is not a square multiple of {}x{}",
+                            file.getName(), image.getWidth(), image.getHeight(), SKIN_SIZE, SKIN_SIZE);
+                    image.close();
+                    rejected++;
+                    continue;
+                }
                 ResourceLocation location = ResourceLocation.fromNamespaceAndPath(BattleTower.MOD_ID, "skins/" + fileName);
                 mc.getTextureManager().register(location, new DynamicTexture(image));
-                skins.put(fileName.substring(0, fileName.length() - 4), location);
+                skins.put(name, location);
             } catch (IOException e) {
                 BattleTower.LOGGER.error("Failed to load skin {}: {}", file.getName(), e.getMessage());
+                rejected++;
             }
         }
         BattleTower.LOGGER.info("Loaded {} custom trainer skins", skins.size());
+        if (rejected > 0) {
+            BattleTower.LOGGER.warn("Skipped {} skin file(s), see the messages above", rejected);
+        }
     }
 
     /**
@@ -62,6 +87,10 @@
         return skins.get(name.toLowerCase(Locale.ROOT));
     }
 
+    private static boolean isValidSkinSize(int width, int height) {
+        return width == height && width >= SKIN_SIZE && width % SKIN_SIZE == 0;
+    }
+
     public static List<ResourceLocation> getAllSkins() {
         return new ArrayList<>(skins.values());
     }
